Stamps along an animated path do not reliably get the frame that belongs to them. The cycle assumes exactly 52 frames, so a shorter array crashes and a longer one never shows its later frames. Rounding along the path makes some stamps repeat the previous frame and can drop the stamp at the very end. Scaling is centred on the single bitmap, not the frame drawn. Each stamp should use its own frame, in order, at even spacing. With no frames set, the single bitmap should be stamped, and a canvas without size should draw nothing instead of looping forever.

What draw has to do is simple to state: put stamp number i at its place on the path and give it frame i, wrapping at the end of the array. The present code gets there indirectly. It walks a fraction f from 0 up to progress by repeatedly adding step, then recovers the stamp number by multiplying f by count and truncating. The frame is taken as bitmaps[i%52], and the matrix is built by the callback from the bitmap field. Each of those three choices can hand a stamp the wrong picture or the wrong placement.

The constant 52 is the most visible one. With a 12-frame array, stamp 12 asks for element 12 and the draw fails with an index out of bounds. With 60 frames, stamp 52 goes back to frame 0 and frames 52 to 59 never appear. Nothing in setBitmaps says the array must have that length, so the wrap should come from the array itself. An array of exactly 52 keeps the same cycle.

The rounding problem is quieter. The case in the existing comment, a 600-pixel path on a canvas whose shorter side is 300, gives count 80 and step 0.0125. That step has no exact float value, and the sum drifts. By stamp 24 the accumulated f is just under 0.3, so f times 80 lands just under 24 and truncates to 23. Stamp 23 has already used frame 23, so that frame shows twice in a row and the later ones slip behind.

Drift the other way costs a stamp. A 150-pixel path on a canvas with a shorter side of 600 gives count 10 and step 0.1. Ten additions of 0.1 in float come to slightly more than 1, so at progress 1 the loop stops before the stamp that should sit on the end of the path. Ten stamps are drawn where eleven belong.

Rounding f times count to the nearest integer would mend the repeated frame, but not the lost end stamp, since the loop condition would still compare a drifting sum. I prefer to make the stamp number the loop variable and derive everything from it. The distance between stamps is just the canvas's shorter side divided by 40, so I can work in pixels and drop both count and step. Stamp i sits at i times spacing, and the loop runs while that is no greater than progress times length. An error in one position then never feeds into the next.

With the first example, spacing is 7.5 and stamp 24 sits at 180 with frame 24. At progress 1 the last stamp is number 80, at 600 exactly. With the second, spacing is 15 and stamp 10 sits at 150, which passes the comparison, so the end is covered. Progress 0 still yields one stamp at the start, because 0 is not greater than 0, and a zero-length path also yields one, as it does today.

A canvas with no width or height needs its own answer. Today a path of some length divided by a canvas size of 0 makes count infinite and step 0, so f never moves and the loop never ends. In the pixel form spacing would be 0 and the loop would be just as endless. There is nothing to draw on in that case, so returning early is the right result, and it has to happen before the spacing is used.

The scale centre is the third part. The callback scales about half the width and height of bitmap, while the thing drawn is an element of bitmaps. If bitmap is 100 by 100, a frame is 60 by 60 and scale is 0.5, the pivot is at 50 and the scaled frame runs from 25 to 55, so its centre moves from 30 to 40. With the pivot taken from the frame it runs from 15 to 45 and stays centred on 30. At the default scale of 1 the pivot makes no difference, so nothing moves there.

For that, the callback has to know which frame is current. Its onSample signature belongs to PathUtil, so I keep the current stamp's bitmap in a field beside matrix, which is already shared between draw and the callback in this manner. The order matters: the field must be set before sampleAt, because the callback reads it while the matrix is being built.

That leaves bitmap without a role, yet setBitmap is public and SvgPathAnimator calls it along with setBitmaps. I would rather give it a clear meaning than leave a setter that does nothing: it is the stamp used when no frames are set. A path given only a bitmap fails today on the missing array, so this takes nothing away from anyone. Choosing the bitmap goes into a small private method so that draw has one place to ask. One thing still has to be checked: whoever fills the array should leave no empty slots beyond index 51, since those slots now get drawn.

Tests should pin the frame order for the 600 on 300 case, in particular that stamp 24 gets frame 24, and the count of eleven stamps for 150 on 600 at progress 1. They should also cover arrays shorter and longer than 52, a path with only the single bitmap, a frame whose size differs from it under a scale other than 1, and a zero-sized canvas returning without a draw. The class comment and the field comments need to say the same things, since they currently speak of one bitmap's centre.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap stamped repeatedly along one path up to a progress fraction, cycling through an
- * array of frames. The owner sets the measure, bitmap, frame array and progress, and draw does
- * nothing until setVisible(true) is called.
+ * Draws stamps at even spacing along one path up to a progress fraction, cycling through an array
+ * of frames, or repeating a single bitmap when no frames are set. The owner sets the measure,
+ * bitmap, frame array and progress, and draw does nothing until setVisible(true) is called.
  */
 package com.dev.svganimation.pathanim;
 
@@ -29,9 +29,13 @@
     private float progress;
     private Bitmap bitmap;
     private Bitmap[] bitmaps;
+    /**
+     * The bitmap of the stamp being drawn; matrixListener reads its size.
+     */
+    private Bitmap frame;
     private Matrix matrix = new Matrix();
     /**
-     * Applied about the bitmap's center in every stamp's matrix.
+     * Applied about the center of the stamp's own frame in every stamp's matrix.
      */
     public PointF scale = new PointF(1, 1);
     
@@ -43,6 +47,9 @@
         this.length = measure.getLength();
     }
     
+    /**
+     * Sets the frames the stamps cycle through in array order; the array may have any length.
+     */
     public void setBitmaps(Bitmap[] bitmaps){
         this.bitmaps=bitmaps;
     }
@@ -54,31 +61,42 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+    /**
+     * Sets the bitmap used for every stamp when no frames are set.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Picks the bitmap for a stamp by its number along the path.
+     */
+    private Bitmap frameAt(int stamp) {
+        if (bitmaps == null || bitmaps.length == 0) return bitmap;
+        return bitmaps[stamp % bitmaps.length];
     }
     
     public void draw(Canvas canvas, Paint paint) {
         if(!visible)return;
         final float length = measure.getLength();
-        // The number of stamps grows with path length relative to the canvas's shorter side, at 40
-        // stamps per that distance; e.g. a 600-pixel path on a canvas whose shorter side is 300
-        // gives count 80 and step 0.0125.
-        final float canvasSize = Math.min(canvas.getWidth(), canvas.getHeight()) * 1;
+        // Stamps are a fixed distance apart, 40 to the canvas's shorter side; e.g. on a canvas
+        // whose shorter side is 300 they are 7.5 pixels apart, so a 600-pixel path holds 81 of
+        // them, counting both ends.
+        final float canvasSize = Math.min(canvas.getWidth(), canvas.getHeight());
+        // 画布没有尺寸时间距为0，循环将无法结束
+        if(canvasSize <= 0)return;
         final float pieceSize = 40f;
-        final float count = length / canvasSize * pieceSize;
-        float step = 1 / count;
+        final float spacing = canvasSize / pieceSize;
+        final float drawnLength = progress * length;
         
-        // Each pass samples the path at fraction f, and the callback writes that stamp's matrix
-        // into the shared matrix field just before the draw; progress 0 still draws one stamp at
-        // the start of the path.
-        for (float f = 0; f <= progress; f += step) {
-            float pos = f * length;
-            PathUtil.sampleAt(measure,  pos, matrixListener, -1);
-            // Stamp number along the path, used to choose the frame.
-            int i= (int)(f*count);
-            // 位图帧按52帧循环
-            canvas.drawBitmap(bitmaps[i%52], matrix, paint);
+        // Each position comes from the stamp number i, not from a running sum, so rounding cannot
+        // build up along the path. The callback writes that stamp's matrix into the shared matrix
+        // field just before the draw; progress 0 still draws one stamp at the start of the path.
+        for (int i = 0; i * spacing <= drawnLength; i++) {
+            // 必须在采样之前设置，matrixListener会用到当前帧的尺寸
+            frame = frameAt(i);
+            PathUtil.sampleAt(measure, i * spacing, matrixListener, -1);
+            canvas.drawBitmap(frame, matrix, paint);
         }
     }
     
@@ -91,7 +109,7 @@
         public void onSample(int index, float[] xy, float[] tan, double radians, double degree) {
             // 计算位图在采样点处的矩阵
             matrix.reset();
-            matrix.postScale(scale.x,scale.y,bitmap.getWidth()/2f,bitmap.getHeight()/2f);
+            matrix.postScale(scale.x,scale.y,frame.getWidth()/2f,frame.getHeight()/2f);
             matrix.postTranslate(xy[0], xy[1]);
         }
     };
